When setEquipment fails part way, for example on an item with no equipment type id, the vehicle keeps zeroed or half-summed weight, length and height. A failed call should leave the earlier vehicle values intact, so a route is never planned for a vehicle that doesn't exist.

setEquipment clears the weight, length and height fields first and then adds to them directly while it walks the lists. Anything that throws along the way leaves the object in whatever state it had reached. A null list throws, and so does an item whose getEquipmentTypeId returns null, because equals is called on that result. The exception does reach the caller, but the object behind it now describes a vehicle that is too light, too short or too low. OmniNavigator passes exactly these three values on as route parameters, so a caller that catches the exception and carries on would probably request a route for the wrong truck.

Take an object holding weight 30000, length 35 and height 4.0, and call it with two items: the first matches a type of 12000, 20 and 3.5, the second has a null type id. Today the call throws and leaves 12000, 20 and 3.5. With the sums held in local variables and stored only after the loops finish, the same call throws the same exception and the object still holds 30000, 35 and 4.0. With a null equipment list, today's result is three zeros; afterwards the old values remain.

I prefer this to skipping the bad item, since that would hide the fault and under-report the load. Checking the lists up front would need a second pass and would still miss a failure inside one of the type getters. Working on locals covers every cause at once and leaves the exceptions as they are.

The commercial restrictions flag needs care. It is deliberately carried over between calls, so its local has to start from the current field value, not false; otherwise a restriction set earlier would vanish on success. The comment about it has to say so. Tests should pin down that all four values survive a failure on the second item, that a fresh object stays at zero after one, and that a successful call still sums weight and length, takes the tallest height and keeps an earlier restriction.

@@ -166,10 +166,12 @@
      * @param equipTypes A list of IEquipmentTypes to attempt to match these objects with.
      */
     public void setEquipment(List<IEquipment> equipment, List<IEquipmentType> equipTypes) {
-        //zero out previous values
-        mTotalWeight = 0;
-        mTotalLength = 0;
-        mMaxHeight = 0;
+        // Sum into locals and store them only at the end, so that a failure part way through
+        // leaves the previous values untouched.
+        double totalWeight = 0;
+        double totalLength = 0;
+        double maxHeight = 0;
+        boolean hasCommercialRestrictions = mHasCommercialRestrictions;
 
         // Null lists throw here. Equipment with no matching type adds nothing, and only the first
         // matching type counts for each item.
@@ -177,18 +179,23 @@
             for (IEquipmentType type : equipTypes) {
                 // Calls equals on the equipment's type id, so a null type id throws.
                 if (equip.getEquipmentTypeId().equals(type.getId())) {
-                    mTotalWeight += type.getWeight();
-                    mTotalLength += type.getLength();
+                    totalWeight += type.getWeight();
+                    totalLength += type.getLength();
                     // Weight and length add up across items, but height is the tallest single
                     // item. For example, heights 4.0 and 3.5 give 4.0 while lengths 20 and 15 give
                     // 35.
-                    mMaxHeight = Math.max(mMaxHeight, type.getHeight());
-                    // This flag is not reset at the top, so a restriction set earlier or by a
+                    maxHeight = Math.max(maxHeight, type.getHeight());
+                    // This flag starts from its current value, so a restriction set earlier or by a
                     // previous call stays on.
-                    mHasCommercialRestrictions |= type.hasCommercialRestrictions();
+                    hasCommercialRestrictions |= type.hasCommercialRestrictions();
                     break;
                 }
             }
         }
+
+        mTotalWeight = totalWeight;
+        mTotalLength = totalLength;
+        mMaxHeight = maxHeight;
+        mHasCommercialRestrictions = hasCommercialRestrictions;
     }
 }
